The edit-question form lets a question be saved with blank content or a blank answer. Nothing in its binding says which fields are required, so every caller would have to repeat its own emptiness check and error display. The form should be able to check its required fields itself, mark each missing one with a caller-supplied message, move focus to the first one, and report whether saving may go ahead.

At present the binding only resolves seven views and hands them out as public fields. Beyond `getRoot` it has no behaviour, so nothing tells a caller that a question without content or without an answer is incomplete. A save handler on `btnEditSave` would probably read `etEditContent` and `etEditAnswer` directly and pass on whatever it finds, including an empty string or a few spaces. The knowledge of which fields must be filled belongs with the form, and this class is the single place that holds all of the form's inputs.

I will add one public method on the binding. It takes the error text as a `CharSequence`, so the caller can pass a localised string resource and the binding does not hard-code any wording. The method walks `etEditContent` and then `etEditAnswer`. That is probably the order they appear in the dialog, so focus lands on the topmost problem. Any field that is null-text or only whitespace gets the message through `setError`. A field that has text gets `setError(null)`, which clears a mark left by an earlier failed attempt. The first empty field requests focus, and the method returns false. If both fields are filled it returns true. For the whitespace test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. `getText()` on a `TextInputEditText` may be null, so the method checks for null before measuring.

I considered setting errors on the surrounding `TextInputLayout`s, which look nicer. The binding does not hold those layouts, though, and adding ids for them would mean changing `bind` and the layout contract. The binding is also inflated in tests, so I would rather not touch `bind` at all. Calling `setError` on the edit text works whether or not a layout wraps it. I also considered checking `layoutEditOptions`, but the number of options probably depends on the question type, and the binding cannot know that. `etEditExplanation` stays optional on purpose. None of the existing fields, constructors or factory methods change, so `DialogEditQuestionBinding::inflate` keeps its current signature and result. The claim that instances hold no state besides the view references also stays true, because the method keeps nothing between calls.

Here are two examples. With content "  " and answer "B", the call marks `etEditContent` with the message, clears any error on `etEditAnswer`, focuses the content field and returns false. Today nothing stops that save. With content "2+2?" and answer "4", both errors are cleared and the method returns true. If a second attempt follows a failed one, the stale marks disappear once the fields are filled.

A test should pin down four things. Blank and whitespace-only text both count as empty. The content field wins focus when both required fields are empty. A filled field has its previous error reset to null. An empty explanation alone never makes the check fail. The test can reuse the existing inflate path, then set text on the fields and read back `getError()` and `hasFocus()`.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Checks the fields a question cannot be saved without: content and answer. Each one that is
+     * empty or only whitespace gets errorMessage as its error and the first of them takes focus;
+     * filled ones have any earlier error cleared. The explanation is optional and never checked.
+     *
+     * @return true when both content and answer hold text
+     */
+    public boolean validateRequiredFields(@NonNull CharSequence errorMessage) {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : new TextInputEditText[] {etEditContent, etEditAnswer}) {
+            CharSequence text = field.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                field.setError(errorMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inflates with no parent, leaving the caller to attach the returned root later.
      */
     @NonNull
